The diagram tests pin down less of the download than they seem to. For the IBD only the tail of the formula is checked, so nothing shows that its image file exists or that it is a different file from the BDD's. Nothing checks what happens when the same diagram is downloaded a second time: whether a fresh hyperlink to a real image comes back and whether the type read after the first download still holds. I want both covered, with the formula parsing shared, while the error-box test still finds the service stopped.

The hyperlink test builds a full regular expression for the BDD formula, `=HYPERLINK("file://(.+)", "BDD Car")`, matches it and checks that the captured path is a file. For the IBD it only checks that the string ends with `.png", "IBD ""Car""")`. So a download that answers a well-shaped formula pointing at a missing file, or at the very same image as the BDD, passes the IBD half. That is the first gap.

The second gap is repetition. Every read in that test downloads each diagram exactly once. The comment there says the type reads null before any download and answers the type afterwards. So the type clearly depends on download state, and it is worth checking that a second download neither loses the type nor fails to produce an image. A user who refreshes a sheet triggers exactly that.

I want one small private helper that takes the formula string and the expected display text and returns the image as a `File`. It asserts that the whole formula matches, with the display text put through `Pattern.quote`, and it passes the formula as the failure message. The BDD check then becomes a call to this helper plus `isFile`, with the same pattern as before. For the BDD, `"BDD Car"` quoted gives exactly the literal the old pattern held, so nothing is loosened. For the IBD I keep the existing `endsWith` check, so the `.png` suffix and the doubled quotes stay pinned. I also run the helper with display text `IBD ""Car""`, assert the file exists, and assert that its canonical file differs from the BDD's. I compare canonical files rather than raw strings so that two spellings of one path cannot pass as different.

The repeated download goes in a new test rather than the existing one. The existing test deliberately reads the type before anything else, and adding more reads to it would blur what it is about. The new test loads its own adapter, starts a ModellerService for `u`, `Garage` and `trunk`, downloads the BDD, and checks the type. It then downloads again and checks that the second formula still parses with display text `BDD Car`, points at an existing file, and that the type is still `SysML Block Definition Diagram`. I do not assert anything about whether the first file survives the second download. Nothing in these lines says whether the tool overwrites or keeps it, and a test should not guess.

Ordering matters here because the class runs in method-name order. The plug-in keeps the first port it reads, so the test that starts the tool first must stay first. The error-box test must also run after every service is stopped. I name the new test `theDownloadRepeatedGivesAnImageAgainAndKeepsTheType`. "theDownloadR" sorts after "theDownloadG", so the original test still runs first. Lowercase "t" sorts before "w", so `withoutTheService...` still runs last. The new test stops its service in a finally block, so the error box still finds none.

Some comments become false and need mending. The header says "the hyperlink test starts a ModellerService" in the singular, so it now needs to describe two such tests and that the error-box test runs last. The finally comment in the first test says stopping leaves the service down "for the later test". The next test now starts its own service, so that comment should name the error-box test explicitly.

The new assertion needs `assertNotEquals`, which is a new static import. `Matcher` and `Pattern` stay in use inside the helper, and `File` is already imported. `getCanonicalFile` can throw an IO exception, but both tests already declare `throws Exception`.

As an example, take the BDD formula `=HYPERLINK("file:///tmp/x/bdd.png", "BDD Car")`. Today it yields `/tmp/x/bdd.png` through the inline matcher. Under the helper it yields the same path. Now take an IBD formula `=HYPERLINK("file:///tmp/x/bdd.png", "IBD ""Car""")`. Today it passes, because only its suffix is checked. With the new checks it fails on `assertNotEquals`, since it points at the BDD's image.

@@ -1,13 +1,15 @@
 /*
  * Checks diagram reads through the adapter. A Garage project is installed on TwcServer once,
  * holding a class and two diagrams. Each test loads a fresh TwcAdapter over the twc URI. The
- * hyperlink test starts a ModellerService for the user, project and branch, and stops it in a
- * finally block. So the error-box test, which runs later in method-name order, finds no service.
+ * hyperlink tests each start a ModellerService for the user, project and branch, and stop it in a
+ * finally block: the first reads both diagrams once, the second downloads one diagram twice. So
+ * the error-box test, which runs last in method-name order, finds no service.
  * The ids taken in setUp are how each test finds the same elements in its own loaded resource.
  */
 package com.tallezo.maplembse.special.twc.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -94,14 +96,17 @@
             // Before any download the type reads null and afterwards it answers the type, so the
             // order of these reads matters.
             assertNull(adapter.get(bdd, TYPE));
-            Matcher link = Pattern.compile("=HYPERLINK\\(\"file://(.+)\", \"BDD Car\"\\)").matcher((String) adapter.get(bdd, DOWNLOAD));
-            assertTrue(link.matches());
-            assertTrue(new File(link.group(1)).isFile());
+            File bddImage = image((String) adapter.get(bdd, DOWNLOAD), "BDD Car");
+            assertTrue(bddImage.isFile());
             assertEquals("SysML Block Definition Diagram", adapter.get(bdd, TYPE));
 
             // The name IBD "Car" appears with each quote doubled inside the formula's quoted
-            // display text.
-            assertTrue(((String) adapter.get(ibd, DOWNLOAD)).endsWith(".png\", \"IBD \"\"Car\"\"\")"));
+            // display text, and its image is a file of its own, apart from the BDD's.
+            String ibdLink = (String) adapter.get(ibd, DOWNLOAD);
+            assertTrue(ibdLink.endsWith(".png\", \"IBD \"\"Car\"\"\")"));
+            File ibdImage = image(ibdLink, "IBD \"\"Car\"\"");
+            assertTrue(ibdImage.isFile());
+            assertNotEquals(bddImage.getCanonicalFile(), ibdImage.getCanonicalFile());
             assertEquals("SysML Internal Block Diagram", adapter.get(ibd, TYPE));
 
             // Car is a plain class and not a diagram, so neither diagram feature applies to it.
@@ -110,8 +115,26 @@
             assertTrue(assertThrows(MPDisconnectionException.class, () -> adapter.get(car, DOWNLOAD)).getMessage().startsWith("Invalid for"));
             assertTrue(assertThrows(MPDisconnectionException.class, () -> adapter.get(car, TYPE)).getMessage().startsWith("Invalid for"));
         } finally {
-            // Stopping the service here leaves it down for the later test, which expects it
+            // Stopping the service here leaves it down for the error-box test, which expects it
             // absent.
+            modeller.stop();
+        }
+    }
+
+    @Test
+    void theDownloadRepeatedGivesAnImageAgainAndKeepsTheType() throws Exception {
+        TwcAdapter adapter = load();
+        EObject bdd = adapter.getResource().getEObject(bddId);
+        ModellerService modeller = ModellerService.start("u", "Garage", "trunk");
+        try {
+            assertTrue(image((String) adapter.get(bdd, DOWNLOAD), "BDD Car").isFile());
+            assertEquals("SysML Block Definition Diagram", adapter.get(bdd, TYPE));
+            // A second download of the same diagram answers a hyperlink to an existing image
+            // again, and the type read after the first one still holds.
+            assertTrue(image((String) adapter.get(bdd, DOWNLOAD), "BDD Car").isFile());
+            assertEquals("SysML Block Definition Diagram", adapter.get(bdd, TYPE));
+        } finally {
+            // Stopped like the first hyperlink test, so the error-box test still finds no service.
             modeller.stop();
         }
     }
@@ -133,6 +156,16 @@
         assertNull(adapter.get(bdd, TYPE));
     }
 
+    /**
+     * Checks that the whole formula is a =HYPERLINK to a file with the given display text, quotes
+     * already doubled, and answers that file.
+     */
+    private static File image(String formula, String display) {
+        Matcher link = Pattern.compile("=HYPERLINK\\(\"file://(.+)\", \"" + Pattern.quote(display) + "\"\\)").matcher(formula);
+        assertTrue(link.matches(), formula);
+        return new File(link.group(1));
+    }
+
     private static TwcAdapter load() throws Exception {
         TwcAdapter adapter = TwcTestSupport.create(TwcTestSupport.NS_URI_2021);
         // Each test calls this, so each works on its own adapter and its own loaded resource.
